Building one of these lifecycle listeners means pairing a bare integer type with an untyped payload. Nothing stops a caller from passing an ad view controller with type 0, or an adapter wrapper with any other type. The mistake only shows up later as a ClassCastException when the first lifecycle event arrives. Callers need a way to create the listener for each kind of payload that cannot mismatch, and named type values instead of a magic 0.

Today the only way in is the public constructor, which takes an int type and an Object payload and stores both unchecked. Every lifecycle method switches on type. Case 0 casts payload to MediationAdapterWrapper, and every other value casts it to AdViewController. The header comment already admits the weakness: the payload must match the type, or the cast throws ClassCastException. The failure is also deferred. The bad pairing is accepted at construction and only blows up in onResume, onPause or onDestroy, far from the code that made the mistake. For type 0 the cast sits inside the try that catches MediationException, but a ClassCastException is not one, so it escapes to whoever dispatches the lifecycle event.

Take new ContextLifecycleAdapter(0, controller) with an AdViewController as the payload. Construction succeeds, and the first onResume throws ClassCastException at the cast to MediationAdapterWrapper. With a typed creation path for controllers, the same controller gets type 1, falls into the default branch, and controller.onResume() is called. The reverse mistake, a wrapper with type 1, would likewise fail in the default cast today. It cannot be written through a factory that takes a MediationAdapterWrapper.

I want the compiler to enforce the pairing, so I am adding two static factories, one taking a MediationAdapterWrapper and one taking an AdViewController. Each fills in the correct type. I am also adding named constants for the two type values. Since the switch treats 0 as the adapter and everything else as a controller, the controller constant can be 1 without changing any behaviour. I considered validating inside the constructor by checking payload with instanceof against type. That would change what the constructor accepts, and existing callers such as the internal test pass arbitrary type and payload pairs through it and expect today's results, so the constructor stays exactly as it is. Splitting the class into two subclasses was the other option the shape of the code suggests, but the public final type and payload fields may be read elsewhere, and keeping one class keeps them meaningful.

Null handling does not change. The controller factory passes a null controller through, and the default branch already skips the call when the controller is null. The adapter factory passes a null wrapper through as well, and the wrapper.getClass() line still throws NullPointerException on the first event, as the existing comments describe. I leave the case 0 labels as literals, because the constant has the same value and renaming them adds nothing. The header comment needs a sentence about the factories, since its warning about mismatches now applies only to the raw constructor.

A test should check that each factory yields the matching type constant and stores the very same payload instance. It should also check that a controller built through its factory receives onResume, onPause and destroy. Finally, it should check that the raw constructor still behaves as before for the pairs the existing test passes.

@@ -2,20 +2,36 @@
  * Sends resume, pause and destroy events to the object held in payload, and type decides what that
  * object is. Type 0 means a MediationAdapterWrapper: its adapter is called, and any failure is
  * wrapped in MediationException and only logged. Any other type means an AdViewController, and the
- * call is skipped when that controller is null. The payload must match the type, or the cast
- * throws ClassCastException.
+ * call is skipped when that controller is null. When built through the constructor, the payload
+ * must match the type, or the cast throws ClassCastException. The static factories pair each kind
+ * of payload with its type, so such a mismatch cannot be written through them.
  */
 package app.core;
 
 import android.content.Context;
 
 public final class ContextLifecycleAdapter implements ContextLifecycleListener {
+    /** Type value whose payload is a MediationAdapterWrapper. */
+    public static final int TYPE_MEDIATION_ADAPTER = 0;
+    /** Type value whose payload is an AdViewController; any non-zero type behaves the same way. */
+    public static final int TYPE_AD_VIEW_CONTROLLER = 1;
+
     public final int type;
     public final Object payload;
 
     public ContextLifecycleAdapter(int type, Object payload) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /** Creates a listener that forwards lifecycle events to the wrapped mediation adapter. */
+    public static ContextLifecycleAdapter forMediationAdapter(MediationAdapterWrapper wrapper) {
+        return new ContextLifecycleAdapter(TYPE_MEDIATION_ADAPTER, wrapper);
+    }
+
+    /** Creates a listener that forwards lifecycle events to the controller; null is skipped. */
+    public static ContextLifecycleAdapter forAdViewController(AdViewController controller) {
+        return new ContextLifecycleAdapter(TYPE_AD_VIEW_CONTROLLER, controller);
     }
 
     @Override
